Looking up an entry in a mapping table is strictly case-sensitive today. A pattern or template is only found if it is typed with exactly the same capitalisation as stored. Mapping patterns are mostly addresses and host names, and administrators type those in whatever case they like. As a result, lookups for entries that plainly exist come back empty, and duplicate checks can miss an entry that differs only in case. Callers should be able to ask for a lookup that ignores case. Existing lookups must keep their current exact behaviour.

The entry class keeps a pattern and a template, both trimmed in the constructor, plus a modified flag. Its only way of answering "is this the entry I mean?" is `check(String pattern, String template)`. Either argument may be null, meaning "don't care". If both are given, both must match. If only one is given, that one must match. If both are null, the answer is false. Every comparison uses `String.equals`, so `check` is case-sensitive throughout.

That is a real gap for a mapping table whose patterns are mostly mail addresses and host names, like the `casino|toto@akwaba|...` style patterns used elsewhere in the program. Domain parts of addresses are not case-sensitive. An administrator who stored `Toto@Akwaba` and later searches for `toto@akwaba` gets nothing back. The mapping table code walks its entries and asks each one to `check` itself, probably to find, replace or reject duplicates. So the case-sensitivity leaks straight up into what the admin tool reports.

I do not want to change what the existing two-argument `check` returns. Other code relies on it, and some of those uses may well depend on exact matching, for example when deciding whether an entry is really the same one that is already saved. So the need is an option, not a change of default. The natural shape is a second `check` that takes a `boolean ignoreCase`. The two-argument form then simply delegates with `false`. Every existing call compiles unchanged and gets exactly the answer it gets today.

I considered an alternative: a per-entry flag, set at construction, saying "compare me without case". That would not work well. Whether case matters is a property of the question being asked, not of the stored entry. The same entry may be looked up exactly when saving and loosely when searching. A per-entry flag would also push a new constructor or setter onto every place that builds entries. A per-call argument keeps the decision where it belongs.

The current body of `check` is a nest of if/else blocks that handles the three null combinations separately. Adding a case switch to each of the four comparisons in that shape would double the nesting. Instead I restate the same rules flatly:
- if both arguments are null, return false;
- if a pattern is given and does not match, return false;
- if a template is given and does not match, return false;
- otherwise return true.

I need to be sure this is the same truth table as the old code.
- Both null: old falls through every branch to `return false`; new returns false at the first test.
- Only pattern given: old returns `pattern.equals(myPattern)`; new skips the template test and returns the pattern comparison.
- Only template given: old returns `template.equals(myTemplate)`; new does the same.
- Both given: old requires both equal; new returns false if either differs and true otherwise.

So with `ignoreCase` false the behaviour is identical, which is what lets the two-argument form delegate safely.

The comparison itself goes into a small private static helper, `sameText`, taking the caller's string, the stored string and the flag. It uses `equalsIgnoreCase` when asked and `equals` otherwise. I deliberately use `equalsIgnoreCase` rather than lowercasing both sides with `toLowerCase()`. The default-locale `toLowerCase` can map characters differently under some locales; the dotted and dotless i are the classic case. `equalsIgnoreCase` compares character by character using both upper- and lower-case mappings, independent of locale. That is what you want for addresses and for pattern syntax like `|` and `@`, which are unaffected by case anyway.

Two examples. Take an entry built as `("Toto@Akwaba", "$Yscreech")`.
- Today, `check("toto@akwaba", null)` compares `"toto@akwaba".equals("Toto@Akwaba")` and returns false. After the change, the two-argument call still returns false. `check("toto@akwaba", null, true)` returns true because `equalsIgnoreCase` matches.
- `check("toto@akwaba", "$yscreech", true)` returns true. `check("toto@akwaba", "$Yscreech", false)` returns false, because the pattern differs in case and exact matching is requested.
- `check(null, null, true)` is still false.

Trimming stays as it is. The constructor comment already says stored strings are trimmed, so `check()` only matches arguments given without surrounding blanks. The new form does not trim its arguments either, so that comment stays true for both forms and needs no change. Ignoring case and ignoring blanks are separate questions. Quietly adding trimming would change answers for callers who never asked for it.

Nothing about storage changes. `save` still writes the pattern and template exactly as stored, with their original case. The modified flag is untouched by lookups, and `toString` and `getClassVersion` stay as they are. The saved mapping file format is therefore unaffected. The option only changes how in-memory entries are compared when a caller explicitly asks for it.

A few documentation points change with it. The class comment should mention that lookups can be made case-insensitive, so someone reading the class learns the option exists. The javadoc on the two-argument `check` should say that it compares exactly and is equivalent to passing `false`. The new method gets its own javadoc stating the same null rules as before, including false when both arguments are null, plus the meaning of the flag.

Edge cases worth thinking about:
- An empty-string argument is not null, so it takes part in the comparison. It can never match, because the constructor rejects empty pattern and template. Actually the constructor tests length before trimming, so a stored string could in principle be empty if the caller passed only blanks; then an empty argument would match it. That is existing behaviour and stays the same in both modes.
- A null stored value cannot occur, because the constructor dereferences both arguments. So `sameText` can call methods on the caller's string and pass the stored one without a null check.

For tests, I would pin down four things. First, the full truth table of the two-argument `check` against an entry with mixed-case values, to prove the restructuring changed nothing. Second, the three-argument form with `true`, for pattern only, template only and both, using arguments that differ only in case. Third, the three-argument form with `false`, giving the same results as the two-argument form. Fourth, both-null returning false in both modes. A case mismatch in one argument while the other matches exactly should also be covered, so that "both given" really requires both to match when ignoring case.

@@ -12,7 +12,8 @@
  * Implements an entry in a Mapping Table. It contains
  * two strings, the first is a pattern to compare, the second
  * is the template associated to the pattern, and interpreted
- * if the pattern matches.
+ * if the pattern matches. Entries can be looked up either exactly
+ * or without regard to the case of pattern and template.
  */
 public class MappingTableEntry implements Serializable {
 
@@ -70,36 +71,48 @@
 
   /**
    * Check whether pattern matches or template matches or both.
+   * The comparison is exact, including case; this is the same as
+   * calling check(pattern, template, false).
    * @param pattern Pattern to compare with this entry, or null to ignore it.
    * @param template Template to compare with this entry, or null to ignore it.
    * @return true if every non-null argument matches this entry;
    * false if both arguments are null.
    */
   public boolean check(String pattern, String template) {
-    if ((pattern != null) && (template != null))
-      {
-	if (pattern.equals(myPattern) && template.equals(myTemplate))
-	  {
-	    return true;
-	  }
-      }
-    else
-      {
-	if (pattern != null)
-	  {
-	    if (pattern.equals(myPattern))
-	      return true;
-	  }
-	else
-	  {
-	    if (template != null)
-	      {
-		if (template.equals(myTemplate))
-		  return true;
-	      }
-	  }
-      }
-    return false;
+    return check(pattern, template, false);
+  }
+
+  /**
+   * Check whether pattern matches or template matches or both,
+   * optionally without regard to case.
+   * @param pattern Pattern to compare with this entry, or null to ignore it.
+   * @param template Template to compare with this entry, or null to ignore it.
+   * @param ignoreCase true to compare without regard to case,
+   * false to compare exactly.
+   * @return true if every non-null argument matches this entry;
+   * false if both arguments are null.
+   */
+  public boolean check(String pattern, String template, boolean ignoreCase) {
+    if ((pattern == null) && (template == null))
+      return false;
+    if ((pattern != null) && !sameText(pattern, myPattern, ignoreCase))
+      return false;
+    if ((template != null) && !sameText(template, myTemplate, ignoreCase))
+      return false;
+    return true;
+  }
+
+  /**
+   * Compare a caller supplied string with a stored one, exactly or
+   * without regard to case. equalsIgnoreCase is used rather than
+   * lowering both strings, so the result does not depend on the locale.
+   */
+  private static boolean sameText(String given, String stored,
+				  boolean ignoreCase)
+  {
+    if (ignoreCase)
+      return given.equalsIgnoreCase(stored);
+    return given.equals(stored);
   }
 
   /**
